The goods search trusts every reply and every tapped entry completely. If a search reply comes back without its goods array, or with empty slots in it, the screen crashes instead of showing no results. Tapping a goods that has no goods code opens a detail page that does not exist. Incomplete replies should show as an empty or shortened result list. A goods without a code should give a short hint instead of navigating.

When request 100005 is accepted, onNext clears `list` and calls `list.addAll(((GoodsListModel) model).getData())`. If the server answers a keyword with no matches by leaving the data array out, `getData()` is probably null and `addAll` throws a NullPointerException. The activity dies on an ordinary "nothing found" search. A reply whose array holds a null element is copied in as it is, and the adapter would later have to bind a null bean. The click handler has a related gap. It appends `list.get(i).getGoodscode()` straight onto `WebUtils.URL_GOOD_DETAIL`. A goods whose code is missing opens the detail URL with the literal text "null" on the end. A blank code opens the bare prefix. Neither is a real detail page.

In onNext I keep `list.clear()` first, so a reply still replaces the old results. I then copy only the non-null beans, and only when the array itself is present. A missing array therefore means an empty result list, which is the truthful outcome for a search that matched nothing. Keeping the previous results would be wrong, because they belong to a different keyword. I considered treating a null array as a rejected reply and leaving the screen untouched, but handleHttpData has already accepted it, and the header promises that positions follow the latest accepted reply. `notifyDataSetChanged` still runs in every accepted case, and `list` remains the same final instance the adapter holds.

In the click handler I first check that `i` lies within `0 … list.size() - 1`. Because the list only changes in onNext, this should always hold, but a cheap bound check costs nothing before `list.get(i)`. I then read the goods code once. I reject a code that is null or blank after trimming, and show a short Toast in Chinese, like the title bar. Otherwise I append the code exactly as before, untrimmed, so valid URLs do not change. Toast comes from the Android framework, so the only new import is `android.widget.Toast`. I assume `getGoodscode()` returns a String, which is probably so given how it is concatenated. The comment on the click handler stays accurate.

Here are two examples. First, a reply to keyword "茶" with a null data array. Today it throws in `addAll`. With the change the list becomes empty and the screen shows no goods. Second, a reply of three beans where the middle one is null. Today three rows are handed to the adapter. With the change two rows are shown, and positions 0 and 1 map to the two real goods. Tapping a goods whose code is null now shows "该商品暂无详情" and stays on the search screen instead of calling goWeb with a URL ending in "null".

A test should pin down four things. A null data array yields an empty list without an exception. Null entries are dropped while the order of the others is kept. A tap on a goods with a null or whitespace code does not reach goWeb. A tap on a goods with code "A1" still opens URL_GOOD_DETAIL followed by "A1".

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +82,17 @@
                 // Builds the detail URL by appending the tapped goods' goodscode to
                 // URL_GOOD_DETAIL; position i indexes this list because the adapter holds the same
                 // list.
-                WebUtils.getInstance().goWeb(SearchHotActivity.this, WebUtils.URL_GOOD_DETAIL + list.get(i).getGoodscode());
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                String goodscode = list.get(i).getGoodscode();
+                // A goods without a code would open URL_GOOD_DETAIL with "null" or nothing
+                // appended, which is no real detail page, so the tap only shows a hint.
+                if (goodscode == null || goodscode.trim().isEmpty()) {
+                    Toast.makeText(SearchHotActivity.this, "该商品暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebUtils.getInstance().goWeb(SearchHotActivity.this, WebUtils.URL_GOOD_DETAIL + goodscode);
             }
         });
     }
@@ -94,7 +105,16 @@
             // Clearing before adding makes each search replace the results rather than append to
             // them.
             list.clear();
-            list.addAll(((GoodsListModel) model).getData());
+            List<GoodsListModel.DataBean> data = ((GoodsListModel) model).getData();
+            // A reply without a data array means nothing matched and leaves the list empty; null
+            // entries are skipped so the adapter never has to bind one.
+            if (data != null) {
+                for (GoodsListModel.DataBean bean : data) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
